When consolidation circles are restructured, some pairs stop being allowed. A stored relation or combination configuration for such a pair simply never turns up in the list we build from the tree. Nobody is told, so outdated settings can linger unnoticed. The same list also mixes stored configurations with freshly created placeholders, and only the placeholder values hint at which is which.

We want to be able to ask the tree, for both relations and combinations, which configurations were reused, which are new, and which existing ones no longer apply. The lists returned today must stay exactly as they are.

The tree container derives pair configurations in two flavours, relations as ordered pairs and combinations as unordered ones. Each create method takes a map of existing configurations, reuses what it finds by key, and fills the gaps with placeholders. Everything ends up in one flat list, and that list is all the caller gets back. The method knows at the moment of each pair whether it found something or had to create it, but that knowledge is thrown away as soon as the container is put into the list.

Two questions therefore cannot be answered from the result. The first is which entries are new. A caller could look for the -1.0 values, but a placeholder that was once saved without being filled in would probably carry the same values, so that guess is weak. The second question is worse: which existing configurations were not asked for by any pair. Those are absent from the result, and nothing in the return value hints that anything was left behind.

The tree example in the relation comment shows how this happens. Partners a and b sit in the root and c sits in a sub-circle S. If d is placed in S as well, the pairs c to d and d to c are dropped, because both partners are now under the same circle below the root. If d used to be in the root, a configuration for c to d may well exist already, and from then on it is an orphan.

With values: four partners give an initial capacity of 12, and the two skipped pairs leave 10 entries. Suppose the existing map holds a to b and c to d. Today the relation method returns 10 containers, of which one is the stored a to b and nine are placeholders with -1.0 in all four places. The stored c to d is in the map that went in and not in the list that comes out. After the change the list still has the same 10 entries, and alongside it I get one reused configuration, nine created ones, and one obsolete one, namely c to d.

The combination side behaves alike. For the same four partners the capacity is 6, the pair c and d is skipped, and 5 entries come back. If a with b and c with d are stored, the new answer is one reused, four created with -1L and -1.0, and one obsolete.

I want the answer to come from the same pass that builds the list, not from a second opinion. A separate method that walks the tree again and applies its own version of the pair rule could drift away from the create methods, and then something might be called obsolete while it is still being edited. So the pair loops move as they are into matchRelationContainers and matchCombinationContainers, and the two create methods become one-line calls that hand back the full list from the match. By construction, obsolete means exactly what the create methods did not pick up.

An alternative is to leave the create methods alone and have the caller subtract the returned list from its map. That works for the obsolete part, but every caller would have to get the comparison right, and it still does not separate reused from created. Another option is to pass output lists into the create methods, which changes signatures that other code relies on. A small result type, ConfigurationMatch, holds all the answers together and serves both kinds, since the bookkeeping does not depend on which container class is involved.

For the obsolete part I compare containers by identity, through an IdentityHashMap, and not by key. The relation parameter is called _existingRelationsTreeMap, so the map may be a sorted one whose lookup follows a comparison and not equals. Copying the map and removing keys would bring in a second notion of key equality. If I only remember which container objects were actually handed out, I depend on nothing but the lookup that already decides about reuse. The one consequence is that a single container object filed under two keys counts as reused as soon as either key is asked for, which seems right, because that object is indeed in the list.

Partners are distinct objects even when two of them share a unit, as the comment on PartnerContainer says. In that case several pairs can lead to the same stored configuration. The full list has to keep repeating it, because that is what callers get today. The reused list, however, answers the question of which stored configurations are still in use, so each one should appear there only once. The put on the identity map tells me whether I have already seen it.

A missing map is a legitimate input and means that nothing exists yet. Then every pair is created and the obsolete list is empty, so the collecting step returns early for null. A null value inside a map is treated by the create branch as not found, and I skip it when gathering obsolete entries, otherwise a null would surface as a configuration to clean up. A tree without any partners is the other extreme: no pairs, an empty full list, and every stored configuration obsolete. That is a correct statement about the tree, though a caller that deletes on the strength of it should be sure the tree was loaded properly.

The existing callers must not notice anything. The create methods keep their names, parameters, order of entries and the plain modifiable ArrayList they return today, so I hand out the internal list there and do not go through the getter. The getters of the new type wrap their lists with CollectionUtil.unmodifiableList, because four lists that describe one result should not be altered separately. Each call to a create method works out its own match, so a caller that changes the returned list affects nobody else. The price is a little extra bookkeeping for a caller who only wants the list, and that is small next to visiting every pair.

I do not make ConfigurationMatch Serializable, unlike the tree and its nodes. It is worked out from the tree whenever it is needed, and the tree itself carries no new field, so whatever is sent or stored now keeps its shape. The database side builds this tree and the client reads the financial position from it, so I stay with ordinary java.util classes and the explicit generic arguments the rest of the code uses. That matters if the shared code is translated for a browser, which is probably the case and still has to be checked against the client build for IdentityHashMap.

Several comments need to follow. The one on root says that both createAll methods fail when it is unset, and the match methods now fail the same way. The combination comment talks about j starting after i, which belongs to the method that contains the loop. The remark about partner objects as HashMap keys has to point at the match methods, since the map is created there. The class comment should say that there is now a way to learn about configurations nobody asks for.

Tests should pin the four-partner example for both kinds: 10 and 5 entries in pair order, one reused, nine and four created, and c with d as the only obsolete one. Further cases are a null map, an empty tree with a filled map, and two partner objects sharing a unit, where the full list may repeat a container and the reused list may not. Finally, for the same input, a create method and getConfigurations should agree entry by entry, with the list from the create method still accepting changes and the one from the getter refusing them.

@@ -3,8 +3,9 @@
  * from it the pair configurations to edit. Both create methods first walk the tree from the root,
  * collecting partners depth-first together with a map from each partner to its circle. They then
  * skip pairs whose circles share an ancestor below the root. Existing configurations are reused by
- * key, and missing ones are created with placeholder values. The root must be set before either
- * create method runs.
+ * key, and missing ones are created with placeholder values. The match methods do this work and
+ * also report which existing configurations no pair asks for any more; the create methods return
+ * only the list to edit. The root must be set before any of these methods runs.
  */
 package com.calnolio.summa.shared.container.businessevent.legalconsolidation;
 
@@ -16,13 +17,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LegalConsolidationBECircleTreeContainer implements Serializable {
 
     /**
-     * Must be set through setRoot before either createAll method is called; otherwise they throw
+     * Must be set through setRoot before any createAll or match method is called; otherwise they throw
      * NullPointerException.
      */
     private CircleContainer root;
@@ -49,6 +51,18 @@
      * circle below the root holds two of them. Adding d to S drops c to d and d to c.
      */
     public List<ConsolidationConfigRelationContainer> createAllRelationContainers( Map<ConsolidationConfigRelationContainer.Key, ConsolidationConfigRelationContainer> _existingRelationsTreeMap ) {
+        // The plain list, not the read-only view of the getter: callers may change what they get here.
+        return matchRelationContainers( _existingRelationsTreeMap ).configurations;
+    }
+
+
+    /**
+     * Does the work of createAllRelationContainers and also tells reused, created and obsolete
+     * configurations apart. Example: with a and b in the root, c and d in a sub-circle and existing
+     * configurations for a to b and c to d, the first is reused, the second is obsolete and the
+     * other nine allowed pairs are created. A null map is allowed and gives nothing obsolete.
+     */
+    public ConfigurationMatch<ConsolidationConfigRelationContainer> matchRelationContainers( Map<ConsolidationConfigRelationContainer.Key, ConsolidationConfigRelationContainer> _existingRelationsTreeMap ) {
         List<PartnerContainer> partners = new ArrayList<PartnerContainer>();
         Map<PartnerContainer, CircleContainer> circles = new HashMap<PartnerContainer, CircleContainer>();
 
@@ -57,7 +71,7 @@
         // Only an initial capacity: n = 4 gives 12, and skipped pairs leave the list shorter.
         int relationCount = partners.size() * (partners.size() - 1); // n times n - 1 don't count identical relations (a ->
                                                                      // a, ...)
-        List<ConsolidationConfigRelationContainer> list = new ArrayList<ConsolidationConfigRelationContainer>( relationCount );
+        ConfigurationMatch<ConsolidationConfigRelationContainer> match = new ConfigurationMatch<ConsolidationConfigRelationContainer>( relationCount );
 
         for ( PartnerContainer partner : partners ) {
             CircleContainer circle = circles.get( partner );
@@ -86,21 +100,36 @@
                     // configuration.
                     container = new ConsolidationConfigRelationContainer( partner.getConsolidationUnit(), otherPartner.getConsolidationUnit(),
                             -1.0, -1.0, -1.0, -1.0 );
-                }
-
-                list.add( container );
-            }
-        }
-
-        return list;
-    }
-
-
-    /**
-     * Uses the same walk as createAllRelationContainers, but because j starts after i, each
-     * unordered pair is visited once, in the order the partners were collected.
+                    match.addCreated( container );
+                } else {
+                    match.addReused( container );
+                }
+            }
+        }
+
+        match.collectObsolete( _existingRelationsTreeMap );
+
+        return match;
+    }
+
+
+    /**
+     * Builds unordered pairs, so a with b is returned once, in the order the partners were
+     * collected. The pairs allowed are the same as in createAllRelationContainers.
      */
     public List<ConsolidationConfigCombinationContainer> createAllCombinationContainers( Map<ConsolidationConfigCombinationContainer.Key, ConsolidationConfigCombinationContainer> _existingCombinationCfgs ) {
+        // As for the relations, callers get the plain list.
+        return matchCombinationContainers( _existingCombinationCfgs ).configurations;
+    }
+
+
+    /**
+     * Does the work of createAllCombinationContainers and also tells reused, created and obsolete
+     * configurations apart. Uses the same walk as matchRelationContainers, but because j starts
+     * after i, each unordered pair is visited once. A null map is allowed and gives nothing
+     * obsolete.
+     */
+    public ConfigurationMatch<ConsolidationConfigCombinationContainer> matchCombinationContainers( Map<ConsolidationConfigCombinationContainer.Key, ConsolidationConfigCombinationContainer> _existingCombinationCfgs ) {
         List<PartnerContainer> partners = new ArrayList<PartnerContainer>();
         Map<PartnerContainer, CircleContainer> circles = new HashMap<PartnerContainer, CircleContainer>();
 
@@ -109,7 +138,7 @@
         // Initial capacity only: n = 4 gives 6.
         int combCount = (partners.size() * (partners.size() - 1)) / 2; // ( n * ( n - 1 ) ) / 2 ignores identical
                                                                        // permutations (e.g. a+b = b+a)
-        List<ConsolidationConfigCombinationContainer> list = new ArrayList<ConsolidationConfigCombinationContainer>( combCount );
+        ConfigurationMatch<ConsolidationConfigCombinationContainer> match = new ConfigurationMatch<ConsolidationConfigCombinationContainer>( combCount );
 
         for ( int i = 0; i < partners.size(); i++ ) {
             PartnerContainer partner = partners.get( i );
@@ -134,17 +163,20 @@
                 if ( container == null ) {
                     container = new ConsolidationConfigCombinationContainer( partner.getConsolidationUnit(), otherPartner.getConsolidationUnit(),
                             -1L, -1.0, null, null );
-                }
-
-                list.add( container );
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * There is no equals or hashCode override, so as a HashMap key in the create methods each
+                    match.addCreated( container );
+                } else {
+                    match.addReused( container );
+                }
+            }
+        }
+
+        match.collectObsolete( _existingCombinationCfgs );
+
+        return match;
+    }
+
+    /**
+     * There is no equals or hashCode override, so as a HashMap key in the match methods each
      * partner object counts as distinct, even when two share a unit.
      */
     public static class PartnerContainer implements Serializable {
@@ -174,6 +206,96 @@
 
         public void setQuote( double quote ) {
             this.quote = quote;
+        }
+
+    }
+
+    /**
+     * Outcome of matching the tree against the existing configurations of one kind. It is worked out
+     * from the tree on demand, so unlike the tree and its nodes it is not Serializable.
+     */
+    public static class ConfigurationMatch<T> {
+
+        private List<T> configurations;
+        private List<T> reused = new ArrayList<T>();
+        private List<T> created = new ArrayList<T>();
+        private List<T> obsolete = new ArrayList<T>();
+
+        /**
+         * The reused configurations again, looked up by reference. What counts as reused is decided
+         * by the lookup in the existing map alone, not by a second comparison of keys or contents.
+         */
+        private Map<T, T> reusedByIdentity = new IdentityHashMap<T, T>();
+
+
+        private ConfigurationMatch( int _initialCapacity ) {
+            configurations = new ArrayList<T>( _initialCapacity );
+        }
+
+
+        /**
+         * One entry per allowed pair, reused and created ones mixed, in pair order.
+         */
+        public List<T> getConfigurations() {
+            return CollectionUtil.unmodifiableList( configurations );
+        }
+
+
+        /**
+         * Existing configurations that at least one allowed pair asked for, each listed once.
+         */
+        public List<T> getReused() {
+            return CollectionUtil.unmodifiableList( reused );
+        }
+
+
+        /**
+         * Placeholders for allowed pairs without an existing configuration, in pair order.
+         */
+        public List<T> getCreated() {
+            return CollectionUtil.unmodifiableList( created );
+        }
+
+
+        /**
+         * Existing configurations that no allowed pair asked for, in the order of the existing map.
+         * Either a unit has left the tree or both are now in the same circle below the root.
+         */
+        public List<T> getObsolete() {
+            return CollectionUtil.unmodifiableList( obsolete );
+        }
+
+
+        private void addReused( T _configuration ) {
+            configurations.add( _configuration );
+
+            // Partners sharing a unit can lead to the same configuration more than once.
+            if ( reusedByIdentity.put( _configuration, _configuration ) == null ) {
+                reused.add( _configuration );
+            }
+        }
+
+
+        private void addCreated( T _configuration ) {
+            configurations.add( _configuration );
+            created.add( _configuration );
+        }
+
+
+        /**
+         * Must run after all pairs were added, since whatever was not reused by then is obsolete.
+         */
+        private void collectObsolete( Map<?, T> _existing ) {
+            if ( _existing == null ) {
+                return;
+            }
+
+            for ( T configuration : _existing.values() ) {
+                // A null value was treated as missing during the walk, so there is nothing to report.
+                if ( configuration != null && !reusedByIdentity.containsKey( configuration ) ) {
+                    obsolete.add( configuration );
+                }
+            }
         }
 
     }
